TextIconButton always draws its icon in front of the label. Screens that need the icon behind the text, as on a "next" or "open menu" button, cannot get that today without building their own button. Callers should be able to choose, per button, whether the icon comes before or after the label, with the same icon size and the same gap either way. A long label must still shorten with an ellipsis and never push the icon out or squash it. Buttons that do not ask for the new placement must look exactly as they do now.

The content of the button is drawn in one fixed order: first the icon, if there is one, then a 10dp spacer, then the label on a single line with an ellipsis. Nothing in the parameters influences that order. The two modifiers a caller can pass go to the button and to the label, and neither can move the icon to the other side. So a button whose icon should point onwards, such as a chevron after "Next", is out of reach.

The choice has two values that deserve names, so I use a small enum, TextIconPosition, with Start and End. A boolean would do the same job, but a bare true at a call site says little about what it means. The new iconPosition parameter defaults to Start and goes last in the list, after textModifier, so calls that pass arguments by position keep their meaning and calls that omit it take the existing order.

The obvious implementation is to emit the same three pieces in reverse. I expect AppButton to lay its content out in a row, though its own code is the place to confirm that. In a row, children without a weight are measured in order and each takes what it wants from the width that is left. With the icon first this works well, because the icon has its 20dp before the label starts to shorten. Reversed, a long label would take everything and the icon would be left with nothing.

Numbers make that clear. Take 200dp of available width and a label that wants 300dp. Today the icon takes 20dp, the gap 10dp, and the label is cut to 170dp. With a plain reversal the label would take all 200dp and the icon would get 0dp. What I want is the mirror image of today: the label cut to 170dp, then the 10dp gap, then the icon in the last 20dp.

A weight on the label inside a nested row would solve this, but weights behave badly when the width is unbounded, for example inside a horizontally scrolling container, where the label could collapse to nothing. Instead I put label and icon in a Box. The label gets an end padding equal to the icon size plus the gap, 30dp, and the icon is aligned to the centre of the end edge, inside that reserved strip. A label that wants 60dp gives a 90dp box with the icon from 70dp to 90dp; the 300dp label in 200dp gives a 170dp label and the icon from 180dp to 200dp. With unbounded width the label simply takes its natural size.

The padding goes before the caller's textModifier in the chain. That way a background or border passed for the label covers only the label and does not spread under the icon. Because both the padding and the alignment are expressed as start and end, not left and right, the placement mirrors itself in right-to-left layouts.

The trailing arrangement only makes sense when there is both an icon and a label. With an empty text there is nothing to stand after, so the button falls through to the existing branch and draws just the icon. With a null icon it falls through too, which means a text-only button keeps its 10dp leading gap even when End is requested. That gap is a little odd, but it is how text-only buttons look now, and changing it is a separate decision.

Both branches need the same label, with the same colour, font size, overflow and line limit, so I hold that call in a local composable lambda that takes only a modifier. The icon size and gap become local values, since the reserved padding has to agree with them, and repeating 20, 10 and 30 separately would invite them to drift apart. The icon keeps the label as its content description in both places.

A layout test should pin down four things: the default places the icon before the label; End places it after, with 10dp between them; a label too long for the button still leaves a full 20dp icon at the end; and End with an empty text or a null icon gives the same bounds as Start. Running the long-label case once in a right-to-left layout would also confirm the mirroring.

@@ -6,11 +6,14 @@
 package com.torvovan.timetracker.component.core
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -27,7 +30,16 @@
 import compose.icons.fontawesomeicons.regular.Circle
 
 /**
+ * The side of the label on which [TextIconButton] draws its icon.
+ */
+enum class TextIconPosition {
+  Start,
+  End,
+}
+
+/**
  * Default parameters may read earlier ones, so both color defaults follow enabled.
+ * iconPosition matters only when the button has both an icon and a label.
  */
 @Composable
 fun TextIconButton(
@@ -40,6 +52,7 @@
   onClick: () -> Unit,
   buttonModifier: Modifier = Modifier,
   textModifier: Modifier = Modifier,
+  iconPosition: TextIconPosition = TextIconPosition.Start,
 ) {
   var contentColor = textColor
   // This overrides even a textColor the caller passed.
@@ -55,23 +68,36 @@
       enabled = enabled,
       color = backgroundColor,
     ) {
-      // A null icon gives a text-only button. The label also serves as the icon's content
-      // description.
-      icon?.let { Icon(icon, text, modifier = Modifier.size(20.dp), tint = contentColor) }
-      // With empty text, only the icon is drawn. With a null icon, the 10dp spacer becomes a
-      // leading gap.
-      if (text.isNotEmpty()) {
-        Spacer(modifier = Modifier.width(10.dp))
+      val iconSize = 20.dp
+      val iconGap = 10.dp
+      val label: @Composable (Modifier) -> Unit = { modifier ->
         // Long labels stay on one line and end with an ellipsis.
         AppText(
           text,
-          textModifier,
+          modifier,
           contentColor,
           fontSize,
           overflow = TextOverflow.Ellipsis,
           maxLines = 1
         )
       }
+      // The label also serves as the icon's content description.
+      if (iconPosition == TextIconPosition.End && icon != null && text.isNotEmpty()) {
+        // The padding reserves room for the gap and the icon, so a long label cannot squash them.
+        Box(contentAlignment = Alignment.CenterStart) {
+          label(Modifier.padding(end = iconSize + iconGap).then(textModifier))
+          Icon(icon, text, modifier = Modifier.size(iconSize).align(Alignment.CenterEnd), tint = contentColor)
+        }
+      } else {
+        // A null icon gives a text-only button.
+        icon?.let { Icon(icon, text, modifier = Modifier.size(iconSize), tint = contentColor) }
+        // With empty text, only the icon is drawn. With a null icon, the 10dp spacer becomes a
+        // leading gap.
+        if (text.isNotEmpty()) {
+          Spacer(modifier = Modifier.width(iconGap))
+          label(textModifier)
+        }
+      }
     }
   }
 }
